The Closer operation lists every origin/target pair within the given distance. Within one origin, however, the targets come out in whatever order the spatial index returns them, so the same query can list its pairs in a different order from one run to the next. The nearest target is not reliably first. The operation also runs the full exact distance computation for every index candidate, including those that obviously cannot be in range. I would like each origin's targets listed from nearest to farthest, with a stable tie order. The distance test should also stop doing needless work. The set of pairs and the columns must stay exactly as they are.

Today execute walks the origins in dataset order. For each one it widens the geometry's envelope by maxDistance, asks the target dataset for the candidate rows inside that box, and hands them to collectWithin. collectWithin runs a DistanceOp on every candidate and appends the pairs that pass to three parallel raw lists: sourceNames, distances and targetNames. buildResult copies those lists into arrays and numbers the rows 0 to n-1 as the relation key. The key is simply the position in the result.

The first weakness is ordering. Within one origin, the targets appear in the order of the list that this.targets.query(area) returns. That order comes from the spatial index, not from anything meaningful about the pair. Take an origin A with two targets in range: X at distance 3.0 and Y at distance 1.0. If the index returns X before Y, the result is A–X (3.0) with key 0, then A–Y (1.0) with key 1. A consumer wanting "the nearest stop per shop" must sort the output itself. The running key also carries no meaning beyond "whatever the index did". I want the rows for A to read A–Y (1.0) at key 0, then A–X (3.0) at key 1. Targets at equal distance should be ordered by their row position in the target dataset, so the output is fully determined by the inputs.

The second weakness is work. The query box is the origin's envelope grown by maxDistance on every side, and it is a rectangle. Anything in its corners can be farther than maxDistance even though the index returns it. Take an origin point at (0,0) with a maxDistance of 10 and a target point at (9,9). The box spans -10 to 10 on both axes, so the target is a candidate. DistanceOp then computes about 12.73 and rejects it. With polygons or long lines, DistanceOp is by far the most expensive step. Yet the distance between two envelopes is a lower bound on the distance between the geometries inside them. If that lower bound already exceeds maxDistance, the exact computation cannot succeed. In the example the envelope distance is the same 12.73, so the target is dropped before DistanceOp runs. The outcome is unchanged and the cost is lower.

While looking at the envelope handling I noticed that execute takes orig.getEnvelopeInternal() and calls expandBy on it directly. In JTS that method returns a copy of the geometry's cached envelope, so modifying the result does not touch the cache. So execute calls do not widen the origin geometries' envelopes. The origins are probably fresh geometries produced by the TransformOperation in the constructor. A second execute therefore queries the same box as the first. The new pruning reads the origin's envelope inside collectWithin, and it gets a fresh copy, not the widened one. The search area can still become a copy made with new Envelope(orig.getEnvelopeInternal()), and the cached envelope stays untouched either way.

To sort per origin, the three parallel lists become awkward. Sorting three lists in lockstep is error-prone. The comment in buildResult that relies on "the three lists always grow together" is exactly the kind of invariant that breaks. I will replace them with one typed list of small immutable Match records. Each record holds the source index value, the target index value, the target row number and the distance. The row number is kept only for tie-breaking; it never reaches the output. The fields are private, so no other class depends on them.

I considered sorting the whole result at the end by origin and then distance, but that needs the origin's row number as well. It would also sort n log n over all pairs, when the pairs are already grouped by origin. Sorting each origin's small batch as it is collected keeps the grouping for free. So collectWithin now returns a fresh list for one origin, execute sorts it with a comparator and appends it to this.matches. The comparator compares distance with Double.compare and falls back to Integer.compare on the target row. I write it as an anonymous Comparator held in a static final field, which fits the file's older style with explicit types. It needs imports for Collections and Comparator.

I also considered letting JTS do the early exit by passing a terminate distance to DistanceOp. I rejected it. With a terminate distance, DistanceOp stops as soon as it finds any pair of points within that distance. The value it reports can then be larger than the true minimum, and this operation outputs the distance, so it must stay exact. The envelope test only ever removes pairs that would have been rejected anyway, and every kept pair still gets the full DistanceOp.

Empty geometries need care. An empty geometry has a null envelope, and Envelope.distance on a null envelope does not give a meaningful bound. So the pruning applies only when both envelopes are non-null. Otherwise the candidate goes to DistanceOp exactly as before, and whatever DistanceOp decided for empty inputs still holds. For an empty origin, expanding a copy of a null envelope leaves it null, just as expanding the original did, so the query behaves as it does today.

The old acceptance test was (distance <= this.maxDistance) && (distance >= 0.0D). DistanceOp never yields a negative distance. A NaN fails the first comparison just as it failed the pair, so dropping the second clause changes nothing. The inclusive bound stays, and a target exactly maxDistance away is still kept. The constructor still rejects a zero or negative maxDistance, so the search box still grows.

buildResult keeps its column names, column types, index column and dataset name. It just reads each row from a Match instead of three lists, and every array is sized from the single list size. The relation key is still the row position 0 to n-1. I am rewriting the comment there to say so and to note that the key now follows the origin-then-distance order. executeEmpty initialises the single list instead of three, so the empty result keeps its four columns and zero rows. The class javadoc gains a sentence on the row order, and the comment in execute now describes both the envelope pruning and the per-origin sort.

What a caller notices is only the row order within each origin, and therefore which key is attached to which pair. The set of pairs, the distances and the columns stay the same. Origins remain in dataset order because the outer loop is unchanged. GeoAnalyticsIQLManager constructs the operation with a QueryContext as before, and the constructor is untouched.

A test should pin down several cases. With one origin and targets at 3.0 and 1.0, the rows come out in ascending distance, with keys 0 and 1 in that order, whatever the index returns. Two targets at the same distance keep their target dataset order. A point target in the corner of the search box, such as (9,9) against an origin at (0,0) with distance 10, is absent, just as before. A target at exactly maxDistance is present. Running execute twice on the same instance gives identical results, which guards the envelope copy. executeEmpty still yields the four named columns with no rows.

@@ -1,6 +1,8 @@
 package com.mivalor.geoanalytics.operations;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.locationtech.jts.geom.Envelope;
@@ -16,11 +18,24 @@
 
 /**
  * Pairs every origin with every target whose exact distance is at most maxDistance, yielding one
- * row per pair with a running key, both index values and the distance.
+ * row per pair with a running key, both index values and the distance. Rows are grouped by origin
+ * in dataset order, and within one origin the targets are listed from nearest to farthest, ties
+ * broken by the targets' row order.
  */
 public final class Closer extends Operation
 {
   private double maxDistance;
+
+  // Orders the matches of one origin by distance, then by target row for a stable result.
+  private static final Comparator<Match> BY_DISTANCE = new Comparator<Match>()
+  {
+    @Override
+    public int compare(Match a, Match b)
+    {
+      int c = Double.compare(a.distance, b.distance);
+      return c != 0 ? c : Integer.compare(a.targetRow, b.targetRow);
+    }
+  };
 
   public Closer(QueryContext context)
     throws ServiceException
@@ -73,39 +88,51 @@
   {
     int oSize = this.origins.getRowCount();
 
-    this.sourceNames = new ArrayList();
-    this.targetNames = new ArrayList();
-    this.distances = new ArrayList();
+    this.matches = new ArrayList<Match>();
     for (int i = 0; i < oSize; i++) {
       String name = this.origins.getIndexValues()[i];
       Geometry orig = this.origins.getGeometries()[i];
 
-      Envelope area = orig.getEnvelopeInternal();
+      // A copy is widened so that the geometry's own cached envelope stays untouched.
+      Envelope area = new Envelope(orig.getEnvelopeInternal());
       // The origin's bounding box widened by maxDistance bounds every target that can lie within
       // range, so the index query returns candidates and collectWithin keeps only those that pass
-      // the exact check.
+      // the exact check. Each origin's matches are then sorted from nearest to farthest.
       area.expandBy(this.maxDistance);
       List indexes = this.targets.query(area);
-      collectWithin(orig, name, indexes);
+      List<Match> found = collectWithin(orig, name, indexes);
+      Collections.sort(found, BY_DISTANCE);
+      this.matches.addAll(found);
     }
 
     return buildResult();
   }
 
-  private void collectWithin(Geometry orig, String name, List idxs)
-  {
+  private List<Match> collectWithin(Geometry orig, String name, List idxs)
+  {
+    List<Match> found = new ArrayList<Match>();
+    Envelope oEnv = orig.getEnvelopeInternal();
     for (Integer idx : (List<Integer>) idxs) {
-      String tName = this.targets.getIndexValues()[idx.intValue()];
-      Geometry t = this.targets.getGeometries()[idx.intValue()];
+      int row = idx.intValue();
+      Geometry t = this.targets.getGeometries()[row];
+      Envelope tEnv = t.getEnvelopeInternal();
+
+      // The distance between two envelopes never exceeds the distance between the geometries they
+      // enclose, so a candidate whose envelope is already farther than maxDistance (typically one
+      // in a corner of the widened search box) is skipped without the exact computation. Empty
+      // geometries have null envelopes and are left to the exact check.
+      if (!oEnv.isNull() && !tEnv.isNull() && oEnv.distance(tEnv) > this.maxDistance) {
+        continue;
+      }
+
       double distance = new DistanceOp(orig, t).distance();
 
       // The bound is inclusive: a target exactly maxDistance away is kept.
-      if ((distance <= this.maxDistance) && (distance >= 0.0D)) {
-        this.sourceNames.add(name);
-        this.distances.add(Double.valueOf(distance));
-        this.targetNames.add(tName);
+      if (distance <= this.maxDistance) {
+        found.add(new Match(name, this.targets.getIndexValues()[row], row, distance));
       }
     }
+    return found;
   }
 
   private OperationResult buildResult()
@@ -129,17 +156,19 @@
       ColumnType.INT, 
       ColumnType.STRING, ColumnType.STRING, 
       ColumnType.NUMBER };
-    // The three lists always grow together in collectWithin, so all arrays have the same length;
-    // ids are the row positions 0 to n-1.
-    int[] ids = new int[this.sourceNames.size()];
-    String[] sids = new String[this.sourceNames.size()];
-    String[] tids = new String[this.targetNames.size()];
-    double[] dist = new double[this.distances.size()];
-    for (int i = 0; i < dist.length; i++) {
+    // Each match fills one row; ids are the row positions 0 to n-1, so they follow the
+    // origin-then-distance order of the matches.
+    int n = this.matches.size();
+    int[] ids = new int[n];
+    String[] sids = new String[n];
+    String[] tids = new String[n];
+    double[] dist = new double[n];
+    for (int i = 0; i < n; i++) {
+      Match m = this.matches.get(i);
       ids[i] = i;
-      sids[i] = ((String)this.sourceNames.get(i));
-      tids[i] = ((String)this.targetNames.get(i));
-      dist[i] = ((Double)this.distances.get(i)).doubleValue();
+      sids[i] = m.source;
+      tids[i] = m.target;
+      dist[i] = m.distance;
     }
 
     Object[] colValues = { ids, sids, tids, dist };
@@ -152,15 +181,31 @@
   @Override
   public final OperationResult executeEmpty()
   {
-    this.sourceNames = new ArrayList();
-    this.targetNames = new ArrayList();
-    this.distances = new ArrayList();
+    this.matches = new ArrayList<Match>();
     return buildResult();
   }
 
   private Dataset origins = null;
   private Dataset targets = null;
-  private List sourceNames = null;
-  private List targetNames = null;
-  private List distances = null;
+  private List<Match> matches = null;
+
+  /**
+   * One origin/target pair within range. The target row is kept only so that targets at the same
+   * distance from an origin are ordered by their position in the target dataset.
+   */
+  private static final class Match
+  {
+    final String source;
+    final String target;
+    final int targetRow;
+    final double distance;
+
+    Match(String source, String target, int targetRow, double distance)
+    {
+      this.source = source;
+      this.target = target;
+      this.targetRow = targetRow;
+      this.distance = distance;
+    }
+  }
 }
